The end-of-run screen always shows the time as raw seconds, for example "135.00  SECONDS", even though games 5 and beyond are rated over runs of two minutes or more. Long times are hard to read at a glance. Once a run reaches a minute, the time should appear as minutes and seconds. Shorter runs should look exactly as they do now, and the star rating should not change.

Right now the timer text comes from one call that formats elapsedtime/1000f to two decimals and appends "  SECONDS". A 75000 ms run therefore shows "75.00  SECONDS", and a 135000 ms run shows "135.00  SECONDS". The star bands for games other than 1 and 5 go above 160 seconds, so three-digit second counts are normal on this screen. The player has to do the minute arithmetic in their head. The intent also carries minutes and hours extras, but I won't build the text from them. The rating and the existing text both rest on elapsedtime, and the separate timer fields are probably kept elsewhere and could disagree with it. Deriving everything from elapsedtime keeps the text and the stars consistent.

I'll move the formatting into a small private method that takes the elapsed milliseconds and returns the finished string. The call site then becomes a single setText. The method first rounds to whole hundredths of a second with Math.round(elapsedMillis / 10f) and does all the splitting in integer hundredths. Splitting a float into minutes and then formatting the remainder with %.2f is the obvious alternative, but it can print "1  MIN  60.00  SECONDS" for a remainder like 59.996. Rounding before the split rules that out. Below 6000 hundredths the text stays the same as today: seconds with two decimals and "  SECONDS". From 6000 on, it becomes the whole minutes, then "  MIN  " (or "  MINS  " for more than one), then the remaining seconds to two decimals, then "  SECONDS".

The fmt field comment warns that a Formatter keeps appending to its buffer, so it may be formatted only once. Each branch of the new method calls fmt.format exactly once, and the method is called once per onCreate, which creates a fresh Formatter. So the comment stays true. I'll also update the comment above the setText line, because its "75.00  SECONDS" example becomes false.

Here are some examples. At 45000 ms the current code shows "45.00  SECONDS", and the new code gives 4500 hundredths, which is under 6000, so the text is still "45.00  SECONDS". At 75000 ms the current text is "75.00  SECONDS". The new code gives 7500 hundredths: one minute plus 1500 hundredths, so "1  MIN  15.00  SECONDS". At 135000 ms the text becomes "2  MINS  15.00  SECONDS". At 59996 ms the current code prints "60.00  SECONDS". The new code rounds to 6000 hundredths and prints "1  MIN  0.00  SECONDS", which is the same value written the other way. The rating for that run is unaffected, because the rating blocks still compare the unrounded elapsedtime/1000f against their bounds.

Nothing outside the text view changes. The rating and the extra sent to Scoreboard2 still use the raw elapsedtime float. The callers that launch this screen don't need to change. A test should pin down a value just under a minute, the exact 60-second boundary (60000 ms giving "1  MIN  0.00  SECONDS"), the singular versus plural minute label, and the rounding case at 59996 ms.

@@ -210,8 +210,9 @@
         }
 
 
-        // Two decimals, so 75000 ms is shown as "75.00  SECONDS".
-        textView.setText(fmt.format("%.2f", elapsedtime/1000f) + "  SECONDS");
+        // Under a minute the time reads as seconds with two decimals, so 45000 ms is shown as
+        // "45.00  SECONDS"; from a minute on, 75000 ms reads "1  MIN  15.00  SECONDS".
+        textView.setText(formatElapsedTime(elapsedtime));
         // Releases any player still held before a new one is created, so two anthem players never
         // overlap.
         try {
@@ -355,4 +356,20 @@
         intent.putExtra("elapsedtime", elapsedtime);
         startActivity(intent);
     }
+
+    /**
+     * Builds the time text from elapsed milliseconds. The value is rounded to hundredths of a
+     * second before it is split, so a remainder never shows as 60.00. The shared fmt is
+     * formatted exactly once per call.
+     */
+    private String formatElapsedTime(float elapsedMillis) {
+        int hundredths = Math.round(elapsedMillis / 10f);
+        if (hundredths < 6000) {
+            return fmt.format("%.2f", hundredths / 100f) + "  SECONDS";
+        }
+        int wholeMinutes = hundredths / 6000;
+        float remainingSeconds = (hundredths % 6000) / 100f;
+        String minuteLabel = wholeMinutes == 1 ? "  MIN  " : "  MINS  ";
+        return fmt.format("%d%s%.2f", wholeMinutes, minuteLabel, remainingSeconds) + "  SECONDS";
+    }
 }
